A setting's value arrives only as raw text, next to a separate default that nothing uses. Every caller that wants to act on a setting has to decide for itself whether an empty or blank value means "not set", fall back to the default by hand, and parse flags and numbers with its own error handling. Those choices will drift between callers. Callers need one consistent way to read the value in force, as text, as a boolean or as an integer, with the default used when no value is set and a caller-chosen fallback when the text cannot be read. The raw fields and their JSON form stay as they are.

Right now the class is a plain carrier. It has five String fields bound to snake_case keys with @SerializedName and @Expose, plus a getter, a setter and a with method for each. Nothing reads or interprets the fields. The header comment says so: no field is converted or checked. That keeps the class honest about what the server sent, but the pair setting_value and setting_default clearly asks for a rule about which one is in force, and the class offers none.

The result is that every caller has to write the same small logic and can get it wrong in different ways. One caller treats "" as a real value while another treats it as absent. One calls Integer.parseInt on the raw text and throws on " 30 " or on an empty string, while another wraps the call in a try block. One compares a flag with "true" and misses "1". I want that rule written once, on the type that owns both fields.

I will add read-only helpers and leave the stored data alone. The fields, their keys, the constructor and all the getters, setters and with methods stay exactly as they are. GetSettingResponse keeps filling and handing out lists of SettingItem as it does today. Because the helpers are methods and not fields, Gson has nothing new to serialize, so the JSON form sent or received does not change. I will not normalise the value at deserialization time or in setSettingValue either. That would make the raw getter lie about what the server sent, and it would also change what the setters store.

The first helper decides whether a value is set: hasSettingValue returns true only when settingValue is non-null and not blank after trimming. I choose blank over merely empty because a value of whitespace is almost certainly the server's way of sending nothing, and parsing it would fail anyway. getEffectiveValue then returns settingValue when it is set, and otherwise settingDefault. It returns the chosen text untrimmed, so a caller who wants the text gets it as received. It returns null when there is no value and the default is null too. I do not check whether the default is blank. If the default is blank, the caller gets that blank text and the typed readers treat it as unreadable.

On top of that sit two typed readers that each take a fallback from the caller. getEffectiveBoolean trims the effective value, lowercases it with Locale.ROOT so that a Turkish device locale cannot change how "TRUE" is read, and accepts "true" or "1" as true and "false" or "0" as false. Anything else gives the fallback. I keep the accepted words to those four because they are the forms a settings backend most plausibly sends, and guessing at "yes" or "on" would widen the contract without any basis in the fields. getEffectiveInt trims and runs Integer.parseInt, and catches NumberFormatException to return the fallback. Both return the fallback straight away when the effective value is null.

I considered overloads without a fallback that return boxed Boolean or Integer and null on failure. They would just move the null check back into every caller, which is the thing I am trying to remove. Having the caller pass its own fallback keeps the call site short and makes the failure behaviour visible where the setting is used.

There is one deliberate edge. If the value is set but unreadable, for example "abc" with a default of "5", getEffectiveInt(10) returns 10, not 5. Falling through to the default would quietly replace a value the server did send with one it did not mean to apply. The caller's fallback is the honest answer for "the value in force could not be read". The default only stands in when no value was sent. I will state this in the method comments so nobody assumes a two-stage fallback.

Some examples. With settingValue " 0 " and settingDefault "1", getSettingValue still returns " 0 ", getEffectiveValue returns " 0 " as well, and getEffectiveBoolean(true) returns false because the trimmed text is "0". With settingValue "" and settingDefault "30", a caller today that parses the value gets a NumberFormatException from Integer.parseInt(""). Under the new lines, hasSettingValue is false, getEffectiveValue returns "30" and getEffectiveInt(10) returns 30. With both fields null, getEffectiveValue returns null and either reader returns the fallback it was given.

The comments need matching work. The header still correctly says the fields are stored as text and never converted, but it should now add that reader methods exist and do not touch the fields. I will put short comments on the settingDefault and settingValue fields explaining the blank-means-unset rule, and one on getSettingValue pointing out that it is the raw text and naming getEffectiveValue as the way to get the fallback. The existing comment on with methods and the one on the constructor stay true as written. The only new import is java.util.Locale, for the lowercasing. Everything else comes from String and Integer.

A test should pin down the following. A blank value falls back to the default, and so does a null value. A set value wins even when it equals the default. Surrounding whitespace is ignored by both readers. Case is ignored for the boolean words, including under a non-English default locale. An unparseable set value yields the caller's fallback and not the default. Integer overflow such as "99999999999" yields the fallback. Both fields null yields null from getEffectiveValue and the fallback from the readers. A round trip through Gson should also confirm that the serialized JSON contains exactly the five keys it did before.

What I leave alone matters as much as what I add. The setters and with methods still store whatever they are given, blank strings included, because callers that build requests or test data may rely on that. No existing method changes its result.

@@ -2,12 +2,16 @@
  * One setting as returned inside GetSettingResponse. It has five String fields, each read from its
  * own snake_case JSON key, and no field is converted or checked. The id, description, default,
  * platform and value are all kept as text exactly as received. Every field has a getter, a setter
- * and a with method that returns this, so an item can be filled in by chained calls.
+ * and a with method that returns this, so an item can be filled in by chained calls. Read-only
+ * helpers give the value in force, falling back to the default when the value is null or blank,
+ * as text, as a boolean or as an int; they never change the stored fields.
  */
 package com.bravotro.stringbean.network.domain.setting.get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SettingItem {
 
@@ -19,6 +23,10 @@
     @SerializedName("setting_desc")
     private String settingDesc;
 
+    /**
+     * Default text sent by the server. The effective-value readers use it when setting_value is
+     * null or blank.
+     */
     @Expose
     @SerializedName("setting_default")
     private String settingDefault;
@@ -30,6 +38,10 @@
     @SerializedName("platform")
     private String platform;
 
+    /**
+     * Current text of the setting as received. A null, empty or blank value counts as not set for
+     * the effective-value readers.
+     */
     @Expose
     @SerializedName("setting_value")
     private String settingValue;
@@ -106,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Returns setting_value exactly as received, which may be null or blank. Use getEffectiveValue
+     * to fall back to the default.
+     */
     public String getSettingValue() {
         return settingValue;
     }
@@ -119,4 +135,56 @@
         return this;
     }
 
+    /**
+     * Returns true when setting_value holds text other than whitespace.
+     */
+    public boolean hasSettingValue() {
+        return settingValue != null && !settingValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns setting_value when it is set, otherwise setting_default, untrimmed. Returns null
+     * when neither is available.
+     */
+    public String getEffectiveValue() {
+        return hasSettingValue() ? settingValue : settingDefault;
+    }
+
+    /**
+     * Reads the effective value as a boolean. After trimming, and ignoring case, "true" and "1"
+     * give true and "false" and "0" give false. Any other text, or no value at all, gives the
+     * fallback; a set but unreadable value does not fall through to the default.
+     */
+    public boolean getEffectiveBoolean(boolean fallback) {
+        String value = getEffectiveValue();
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the effective value as a decimal int after trimming. Text that does not parse, or no
+     * value at all, gives the fallback; a set but unreadable value does not fall through to the
+     * default.
+     */
+    public int getEffectiveInt(int fallback) {
+        String value = getEffectiveValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
